PermissionHelper.Builder keeps a permissions list and hands it to the helper on build, but has no method to set it, so it is always null. Callers should be able to give the permission list while building the helper, either as a list or as plain names.

The Builder declares `private ArrayList<String> permissions = null;`, and the private constructor passes it on with `setPermissions(builder.permissions)`, which forwards to `proxy.setPermissions`. Every other Builder field has a fluent setter: `listener`, `rationale`, `settingDialog`, `callback` and `failCallback`. `permissions` has none. So every helper built today calls `proxy.setPermissions(null)`. The field and the constructor call are wired up, but nothing can put a value into them. The only ways to supply permissions are the helper's own public `setPermissions(ArrayList<String>)` or the later `request(String[]...)` or `requestPermissions(ArrayList<String>)` calls.

I want to close that gap in the Builder and leave the helper's public methods alone. I will add one `permissions(ArrayList<String>)` method that matches the type of the existing field and of `setPermissions`. I will add a second `permissions(String...)` overload, because callers usually have permission names at hand, as in `Manifest.permission.CALL_PHONE`, and building an ArrayList by hand is clumsy. The varargs form makes a new ArrayList and fills it with `Collections.addAll`, so `java.util.Collections` has to be imported. Both return `this` so they chain like the other Builder methods. I am not changing `requestPermissions` or `request`. Existing callers never call a permissions method, so for them the field stays null and nothing changes.

Edge cases: calling `permissions()` with no arguments gives an empty list, not null. The ArrayList overload stores the caller's list as given, the same way the other setters store references. What the proxy does with a non-null list is probably to keep it for a later request, but I still have to check that in `PermissionProxyImpl`. A test should build a helper with `.permissions(a, b)` and check that the proxy receives a two-element list in that order. A second test should check that a Builder without the call still passes null.

Example: today `new PermissionHelper.Builder(ctx).listener(l).build()` ends in `proxy.setPermissions(null)`, and there is no way to get anything else. With the change, `new PermissionHelper.Builder(ctx).permissions(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE).build()` ends in `proxy.setPermissions([CAMERA, CALL_PHONE])`, while the first chain still passes null.

@@ -12,6 +12,7 @@
 import com.sylarix.androidframe.permission.proxy.PermissionProxyImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 运行时权限
@@ -130,6 +131,25 @@
             return this;
         }
 
+        /**
+         * 设置权限列表
+         */
+        public Builder permissions(ArrayList<String> permissions)
+        {
+            this.permissions = permissions;
+            return this;
+        }
+
+        /**
+         * 设置权限列表
+         */
+        public Builder permissions(String... permissions)
+        {
+            this.permissions = new ArrayList<>();
+            Collections.addAll(this.permissions, permissions);
+            return this;
+        }
+
         public Builder rationale(boolean showRationale)
         {
             this.showRationale = showRationale;
